In the sectioned "List" style of the all-apps panel, every distinct first character gets its own section. Apps whose names start with digits, punctuation or an emoji are therefore scattered over several tiny sections, often with one app each, and an emoji name gets a broken header. Please collect all apps whose names do not start with a letter in a single section headed "#", placed before the letters. This must hold both when the list is first built and when an app is installed while it is showing. Names that start with a letter should be grouped as today.

Both places that decide an app's section use the same expression: the first character of the label, taken with substring(0,1) and upper-cased. showApps uses it to fill the apps map, and onPreferenceChanged uses it to find or create the section for a newly installed package. Nothing in that expression distinguishes a letter from anything else, so "2", "9", "_" and "(" each become a section key of their own. For letters this is exactly what a reader expects, but for the rest it produces a run of headers that help nobody find an app.

Take the labels "2 Player Chess", "9 Patch" and "Alarm" in showApps. Today the map ends up with three keys, "2", "9" and "A", each holding one app. With the new rule the first two both give "#", so the map has the keys "#" and "A", and the "#" list holds two apps. The items are sorted before they are grouped and the loop appends in that order, so the apps inside "#" keep the comparator's order without further work.

An emoji is a worse case of the same problem. substring(0,1) takes one UTF-16 unit, so for most emoji the key is only the first half of a surrogate pair, which is not a displayable character. That half is not a letter according to Char.isLetter(), so such labels now fall into "#" as well. The same applies to the rare letters outside the basic plane, which also start with a surrogate. I accept that, because their present key is equally broken and "#" is at least readable.

The rule has to be shared by the two paths. If only showApps knew about "#", installing "9 Patch" while the panel exists would still create a "9" section beside it, and the grouping would depend on when the app arrived. So I put the decision in one small private helper in the companion object, and both paths ask it for the key. The local variables named firstChar and firstCharIndex would then be misleading, because the key is no longer always the first character, so I rename them after the section.

The choice of "#" and its position are tied to the insert path. onPreferenceChanged places a missing key with binarySearch, which requires sectionKeys to be in natural string order. "#" sorts before "A", so it fits at the front with no special comparator. With the keys ["A", "C"] and a new "9 Patch", binarySearch("#") returns -1, the computed index is 0, and the section goes in front of "A". If "2 Player Chess" is installed next, indexOf finds "#" at 0 and the app joins the same list, where today it would open a second section. Moving the group to the end, after "Z", would break that search unless the ordering were replaced everywhere.

The order of a freshly built list is left to GroupedAppsAdapter, as the comment in showApps says. It probably sorts the keys naturally, since the insert path already depends on that, but it still has to be checked that it treats "#" like any other key.

Letters of any script keep their present sections, because isLetter() is not limited to A to Z: a Cyrillic or Chinese label still gets its own first character as the key, and "apple" and "Alarm" still share "A". A label that already starts with "#" stays under "#", now with company. An empty label still throws, because the helper takes the same substring. The signature of showApps does not change, so AppsListener can keep calling it as it does now.

A test should build the list from a digit, a symbol, an emoji and a letter label, and check that the only keys are "#" and that letter, in this order. It should then add a package with a digit label to a list without "#" and expect the new section at index 0, and add another one and expect no further section. A non-Latin label that keeps its own section is worth pinning down too, since a check limited to A to Z would pass everything else.

@@ -4,8 +4,8 @@
  * field injection, then calls showApps at once when the loader already holds apps, or later
  * through AppsListener when it finishes loading. showApps builds only the adapter for the current
  * style, and onPreferenceChanged then edits that adapter's backing lists directly to add or remove
- * a single package. Section keys must stay sorted for the insert path to place new letters
- * correctly.
+ * a single package. Both group labels that do not start with a letter under one shared section.
+ * Section keys must stay sorted for the insert path to place new sections correctly.
  */
 package app.startmenu2
 
@@ -39,6 +39,18 @@
 class AllAppsFragment : Fragment(), PreferenceChangeListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Sorts before every letter, so this section comes first and sectionKeys stays sorted.
+        private const val NON_LETTER_SECTION = "#"
+
+        /**
+         * Returns the upper-cased first letter of the label, or NON_LETTER_SECTION when the label
+         * starts with a digit, a symbol or an emoji. Throws when the label is empty.
+         */
+        private fun sectionKeyFor(label: CharSequence): String {
+            val firstChar = label.substring(0, 1)
+            return if (firstChar[0].isLetter()) firstChar.uppercase() else NON_LETTER_SECTION
+        }
     }
 
     lateinit var appsBinding : RecyclerPanelBinding
@@ -60,23 +72,23 @@
         if (added) {
             if (::sectionedAdapter.isInitialized && appInfo != null) {
                 // The label must be non-null and non-empty here, or this line throws.
-                val firstChar = appInfo.label!!.substring(0,1).uppercase()
-
-                // A letter without a section yet gets a new one, in letter order.
-                var firstCharIndex = sectionedAdapter.sectionKeys.indexOf(firstChar)
-                if (firstCharIndex == -1) {
+                val sectionKey = sectionKeyFor(appInfo.label!!)
+
+                // A key without a section yet gets a new one, in key order.
+                var sectionIndex = sectionedAdapter.sectionKeys.indexOf(sectionKey)
+                if (sectionIndex == -1) {
                     // binarySearch returns -(insertion point) - 1 for a missing key, so this
                     // recovers the insertion point: keys [A, C] and "B" give -2, hence index 1,
                     // between A and C.
-                    firstCharIndex = -(sectionedAdapter.sectionKeys.binarySearch(firstChar) + 1)
-                    sectionedAdapter.sectionKeys.add(firstCharIndex, firstChar)
-                    sectionedAdapter.sectionValues.add(firstCharIndex, arrayListOf())
+                    sectionIndex = -(sectionedAdapter.sectionKeys.binarySearch(sectionKey) + 1)
+                    sectionedAdapter.sectionKeys.add(sectionIndex, sectionKey)
+                    sectionedAdapter.sectionValues.add(sectionIndex, arrayListOf())
                     // The map entry and sectionValues share one list object, so later adds through
                     // either are seen by both.
-                    sectionedAdapter.sectionMap[firstChar] = sectionedAdapter.sectionValues[firstCharIndex]
-                }
-
-                var results : ArrayList<AppInfo> = sectionedAdapter.sectionValues[firstCharIndex]
+                    sectionedAdapter.sectionMap[sectionKey] = sectionedAdapter.sectionValues[sectionIndex]
+                }
+
+                var results : ArrayList<AppInfo> = sectionedAdapter.sectionValues[sectionIndex]
                 results.add(appInfo)
                 // Sections keep the same order as showApps builds them.
                 results.sortWith(
@@ -150,17 +162,18 @@
             LowerCaseNameComparator())
 
         if ( launcherSettings.getStringByResId(R.string.START_MENU_ALL_APPS_VIEW_STYLE, "Grid") == "List" ) {
-            // Groups by upper-cased first letter; "apple" and "Alarm" both go under "A". A HashMap
+            // Groups by upper-cased first letter; "apple" and "Alarm" both go under "A", and all
+            // labels that start with something else share one section. A HashMap
             // keeps no key order, so section order is left to GroupedAppsAdapter, while items
             // inside each bucket stay in the sorted order.
             val apps = HashMap<String, ArrayList<AppInfo>>()
 
             for (item: AppInfo in applicationItems) {
-                val firstChar = item.label!!.substring(0,1).uppercase()
-                val results : ArrayList<AppInfo> = if (apps.contains(firstChar)) apps[firstChar]!! else arrayListOf()
+                val sectionKey = sectionKeyFor(item.label!!)
+                val results : ArrayList<AppInfo> = if (apps.contains(sectionKey)) apps[sectionKey]!! else arrayListOf()
                 results.add(item)
 
-                apps[firstChar] = results
+                apps[sectionKey] = results
             }
 
             val activity = requireActivity() as StartMenuActivity
